When the search content animation starts with a positive paddingLeft, the right button takes on its parent's start, top and bottom padding and loses its end padding. That padding is never undone, so after the animation the button keeps padding that was only meant for the overlay phase. It should get back its own padding when the animation ends, so the override is limited to the animation.

Today onAnimationStart checks `this.paddingLeft > 0`. If it is, it casts `guideListener.view` to Button and calls setPadding with the parent's getPaddingStart, getPaddingTop, zero and getPaddingBottom. onAnimationEnd pins alpha and x at progress 1, removes the view from the overlay, sets visibility, calls finishAnimation and forwards the event. Nothing in onAnimationEnd touches padding, so the parent-derived padding stays on the button for good. If the button had its own padding, for example for a touch target or a text inset, it is lost after the first animation that runs with a positive paddingLeft.

I want the listener to remember the button's padding just before it overrides it, and to put it back in onAnimationEnd. The listener already holds the one view and the one overlay for a single run, so a few private fields on it fit well. Those fields are the saved left, top, right and bottom values and a flag that says an override is active. One alternative is to have SearchRightButtonHelper keep the padding, but that spreads one animation's state over two classes. The helper is probably shared with SearchContentUpdateListener, which never touches padding. Another alternative is to skip setPadding altogether, but that removes the behaviour the start handler exists to provide. I save with getPaddingLeft and getPaddingRight, not start and end, because setPadding takes left and right. Restoring those exact values gives back the same padding in either layout direction.

Edge cases need care. An Animator can be started again before it ends. A second onAnimationStart would then save the already overridden padding and make it the value to restore. So I only save when no override is active yet, and I clear the flag after restoring in onAnimationEnd. A later run then saves fresh values. On cancel the framework still calls onAnimationEnd, so a cancelled run restores too. When paddingLeft is 0 or negative the flag is never set, and onAnimationEnd leaves padding alone exactly as now. The restore goes right after the view leaves the overlay, before setButtonVisible, finishAnimation and the callback, so the callback still sees the finished state, as the existing comment promises. The restore uses the same Button cast as the start handler, and it can only run after that cast has already worked. The start comment needs a clause saying the padding holds only for the length of the animation.

Take a button with padding left 12, top 8, right 12, bottom 8, and a parent with start padding 24, top 4, bottom 4, with paddingLeft 16. Today the button ends up at (24, 4, 0, 4) after onAnimationEnd and stays there. With the new lines it shows (24, 4, 0, 4) during the animation and returns to (12, 8, 12, 8) at the end. With paddingLeft 0, both versions leave (12, 8, 12, 8) untouched throughout.

A test should check three things. Padding should be back to its original values after start then end. It should stay unchanged when paddingLeft is 0. And two starts followed by one end should still restore the first saved padding, not the parent's.

@@ -29,6 +29,15 @@
     public final int endValue;
     public final AnimatorCallback animatorListener;
     public final ViewGroupOverlay overlay;
+    /**
+     * The button's own padding, saved when onAnimationStart replaces it with the parent's so that
+     * onAnimationEnd can put it back. paddingOverridden is true while the replacement is in place.
+     */
+    private boolean paddingOverridden;
+    private int savedPaddingLeft;
+    private int savedPaddingTop;
+    private int savedPaddingRight;
+    private int savedPaddingBottom;
 
     public SearchContentAnimListener(SearchRightButtonHelper helper, boolean isToSearch, int paddingLeft, int startValue, int endValue, AnimatorCallback callback, ViewGroupOverlay viewGroupOverlay) {
         this.guideListener = helper;
@@ -51,6 +60,10 @@
         // The final alpha and x are applied before the view leaves the overlay, and the callback
         // runs last so it sees the view in its finished state.
         this.overlay.remove(this.guideListener.view);
+        if (this.paddingOverridden) {
+            ((Button) this.guideListener.view).setPadding(this.savedPaddingLeft, this.savedPaddingTop, this.savedPaddingRight, this.savedPaddingBottom);
+            this.paddingOverridden = false;
+        }
         SearchRightButtonHelper searchRightButtonHelper = this.guideListener;
         boolean toSearch = this.isToSearch;
         searchRightButtonHelper.setButtonVisible(toSearch);
@@ -65,10 +78,19 @@
             CommonCalls.logTagged("executeSearchContentAnimForTitleBarRight onAnimationStart：isToSearch=", "vsearchview_6.1.0.5_VSearchViewRightButtonHelper", this.isToSearch);
         }
         // paddingLeft only acts as a switch here: any positive value gives the button its parent's
-        // start, top and bottom padding with zero end padding. The view must be a Button or the
-        // cast fails.
+        // start, top and bottom padding with zero end padding for the length of the animation;
+        // onAnimationEnd restores the padding the button had before. The view must be a Button or
+        // the cast fails.
         if (this.paddingLeft > 0) {
-            ((Button) this.guideListener.view).setPadding(this.guideListener.parent.getPaddingStart(), this.guideListener.parent.getPaddingTop(), 0, this.guideListener.parent.getPaddingBottom());
+            Button button = (Button) this.guideListener.view;
+            if (!this.paddingOverridden) {
+                this.savedPaddingLeft = button.getPaddingLeft();
+                this.savedPaddingTop = button.getPaddingTop();
+                this.savedPaddingRight = button.getPaddingRight();
+                this.savedPaddingBottom = button.getPaddingBottom();
+                this.paddingOverridden = true;
+            }
+            button.setPadding(this.guideListener.parent.getPaddingStart(), this.guideListener.parent.getPaddingTop(), 0, this.guideListener.parent.getPaddingBottom());
         }
         this.guideListener.setAlphaForState(0.0f, this.isToSearch);
         this.guideListener.updateX(0.0f, this.startValue, this.endValue, this.isToSearch);
